The help screen's binding exposes the screenshot views but has no notion of an attached screenshot. Showing a picked image means changing the visibility and bitmap of two views by hand. Nothing can tell whether a screenshot is attached before its bitmap is read for submission. The binding should offer one way to show a picked screenshot and one way to ask whether one is attached.

Today the binding is only a holder of final view fields plus a few aliases. For the attachment it has `image`, an ImageView that acts as the upload placeholder, and `newImage`, a CircleImageView that acts as the preview. They are also reachable as `attachmentLayout` and `attachmentImage`. The fragment does the preview switch itself. It starts with `newImage` set to GONE. When a picture is chosen it hides `image`, shows `newImage`, and sets the same bitmap on both. Later it reads the bitmap back by casting `image.getDrawable()` to a BitmapDrawable. So the "attached" state lives only in four scattered view calls. Nothing answers whether a screenshot has been attached. If submission reads the drawable while `image` still holds its placeholder, the cast probably fails, since a placeholder icon is unlikely to be a BitmapDrawable.

I want two small members on the binding, since it is the one place that owns both views. `showAttachment(Bitmap)` does the four steps the fragment does now, in one place. It keeps putting the bitmap into `image` as well as `newImage`, because the submit path reads it back from `image`. Dropping that would change what the fragment gets. `hasAttachment()` reports whether the preview is showing. I thought about tracking a boolean field. But the binding's fields are all final views, and a flag could drift from what the screen shows if the fragment keeps toggling views directly, as it does today. Reading `newImage.getVisibility() == View.VISIBLE` keeps the answer tied to the real view state. It also works whether the switch was made through the new method or by hand.

I do not add a "clear attachment" counterpart. Once a bitmap is placed in `image` the original placeholder drawable is gone. The binding does not know which resource it was, so a clear method could not restore it honestly. The new methods need `android.graphics.Bitmap` and `android.view.View` imported. No existing field, alias or constructor parameter changes, so the fragment's constructor call and all its direct view calls compile and behave as before. The header comment about aliases stays true, since no alias is added. A null bitmap is not meaningful here. The doc comment says a picked screenshot is expected rather than adding a guard.

For examples: right after the fragment sets up the binding, `newImage` is GONE, so `hasAttachment()` returns false. Today there is no such query at all, and the caller would have to cast `image`'s drawable and hope. Suppose a bitmap is then passed to `showAttachment`. Afterwards `image` is GONE and `newImage` is VISIBLE, and both hold that bitmap. `hasAttachment()` returns true, and `((BitmapDrawable) image.getDrawable()).getBitmap()` returns the same bitmap it would after the fragment's manual steps.

A test should check three things. A fresh binding with `newImage` hidden reports no attachment. After `showAttachment(bitmap)`, `image` is GONE, `newImage` is VISIBLE, and both views' drawables yield that bitmap. Making the same visibility change directly on the views also makes `hasAttachment()` true.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,4 +82,25 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows a picked screenshot: hides the upload placeholder {@link #image} and reveals
+     * {@link #newImage}. The bitmap is put in both views, because the submit path reads it back
+     * from {@link #image}. Expects the picked bitmap, not null.
+     */
+    public void showAttachment(Bitmap bitmap) {
+        image.setVisibility(View.GONE);
+        newImage.setVisibility(View.VISIBLE);
+        image.setImageBitmap(bitmap);
+        newImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Whether a screenshot is attached, meaning the preview {@link #newImage} is showing. This
+     * holds whether it was shown through {@link #showAttachment(Bitmap)} or by changing the views
+     * directly.
+     */
+    public boolean hasAttachment() {
+        return newImage.getVisibility() == View.VISIBLE;
+    }
 }
